When an enemy takes a hit that does not kill it, nothing on screen changes: the enemy keeps drawing exactly as before until its health runs out. Players get no sign that their shots are landing on tougher enemies. A short flicker after each non-lethal hit is wanted. Its length should be adjustable for the whole game, including turning it off. The game should also be able to ask whether an enemy is flickering. Movement, shots, animation timing and the damage rules must stay exactly as they are.

Today `damage` has three outcomes. A `dmg` of 0 sets `finished` at once. Any other value is subtracted from `health`, and the enemy finishes when health reaches 0 or below. In every other case the method returns with no effect beyond the lower health. Meanwhile `draw` calls `g.drawImage` with the current frame on every call where `finished` is false, so there is no hook through which a hit could show on screen. An enemy at health 10 hit for 3 drops to 7 and looks exactly the same. The gap is purely visual, and `draw` is the only place in this class that paints, so that is where the fix belongs.

I want a per-enemy counter of draw calls left in a flicker, `flashTicks`. A non-lethal hit sets it. `draw` counts it down and skips the image on odd values. I check parity on the value before decrementing. If a hit sets the counter to 6, the next six draw calls see 6, 5, 4, 3, 2, 1, so the image shows, hides, shows, hides, shows, hides. The seventh call sees 0 and draws normally. The enemy vanishes on three of six calls, which reads as a blink without being hidden for long.

The frame progression must not change. Only the `drawImage` call moves inside an `if (visible)`. The `tick++`, the `frameDelay` comparison and the looping/`finished` check below it stay untouched. So an animation with `frameDelay` 3 still changes frames every third draw call whether or not the image was painted. A non-looping animation still finishes the enemy after its last frame, even if that frame fell on a hidden call. The comment about anchor 0 and `frames` needing at least one entry stays true, because the index is still read from `frames[frameIndex]` whenever the image is drawn.

In `damage`, the flicker starts only in the branch where the enemy survives and `dmg` is positive. A `dmg` of 0 still returns early with `finished` set. A lethal hit sets `finished`, and `draw` returns at once after that anyway. I exclude negative `dmg` because it raises health, and flickering on a heal would be misleading. A second hit during a running flicker restarts the count rather than adding to it, so rapid hits keep the enemy blinking without stretching the effect without limit. `health` is an `int` and `flashTicks` a byte, but they never mix, so there are no narrowing concerns beyond the flicker length itself.

The length needs to be adjustable. `configure` already takes seventeen parameters, and every spawn site probably calls it. A new parameter would force changes across the program and break `ListNode`, which extends `Enemy`, if it wraps that call. The flicker is a presentation choice for the whole game, not a per-enemy trait. So a static `flashLength` with a default of 6 and a static `setFlashLength` fits better. That mirrors how the class already keeps `limitX` and `limitY` as statics. The setter clamps values below 0 to 0, and 0 means a hit assigns 0 to `flashTicks`, so the flicker is effectively off. Changing the length does not touch an enemy that is already flickering; it keeps its remaining count. The doc comment says so.

Callers may want to know whether an enemy is mid-flicker, for example to avoid stacking other effects. A small `isFlashing` getter returning `flashTicks > 0` sits next to `isFinished`. I deliberately do not make the flicker grant invulnerability. `damage` keeps subtracting health on every hit during the flicker, because hit rules are gameplay and the task asks for a visual cue only. `getBounds`, `advance` and `fireAttacks` do not read the new field, so collisions, movement and shot schedules are untouched.

`reset` must clear `flashTicks` along with the other per-life state. Otherwise an enemy object reused from a pool could start its next life blinking. `configure` leaves it alone, like `tick` and `frameIndex`. Its doc comment lists the fields it leaves unchanged, so `flashTicks` joins that list. The class header says each draw call paints the current frame, which stops being strictly true, so I amend that sentence. The `damage` doc gains a line about the flicker.

One subtlety is that `flashTicks` only counts down in `draw`. If an enemy is damaged but never drawn, it keeps its count until the next draw or reset. That is harmless, because the flicker exists only to be seen. Since `draw` returns early when `finished` is true, a finished enemy's count simply stays where it was, and `reset` clears it. The new public members probably do not clash with anything in `ListNode`, but that still has to be checked when compiling.

A test should pin down several cases. Health 10 hit for 3 leaves the enemy unfinished and flashing. With the default length, exactly the 2nd, 4th and 6th draw calls after the hit skip `drawImage`, and `frameIndex` advances as it would without the flicker. `damage(0)`, a lethal hit and a negative value all leave `isFlashing` false. After `setFlashLength` with 0 or a negative value, a non-lethal hit produces no flicker. `reset` clears a running flicker.

@@ -1,7 +1,8 @@
 /*
  * Each advance call fires the shots scheduled for the enemy's pattern and age through the shared
  * ActorManager, then moves the enemy one step along a phase list read from MovePattern. Each draw
- * call paints the current frame and moves the animation on. The magnitude of every move is stored
+ * call paints the current frame, unless a hit flicker leaves it out on that call, and moves the
+ * animation on. The magnitude of every move is stored
  * and passed back as the next step size, so codes that add or subtract one make the enemy speed up
  * or slow down. Once finished is set, draw and advance do nothing. It is set by leaving the play
  * area, running out of phases, ending a non-looping animation, lethal damage or the 0x1F attack
@@ -65,10 +66,20 @@
     private int health = 0;
     private byte dropChance = 1;
     private byte dropType = -1;
+    /**
+     * Draw calls left in the hit flicker started by non-lethal damage. While it is above 0, draw
+     * leaves the image out whenever the count is odd, then counts it down.
+     */
+    private byte flashTicks = 0;
+    /**
+     * Length of the hit flicker in draw calls, shared by all enemies; 0 turns the flicker off.
+     */
+    private static byte flashLength = 6;
 
     /**
      * Width and height are stored halved, so an odd size loses one: width 7 keeps 3. moveIndex,
-     * stepCount, age, frameIndex, tick and finished are left unchanged here; reset clears them.
+     * stepCount, age, frameIndex, tick, flashTicks and finished are left unchanged here; reset
+     * clears them.
      */
     public final void configure(byte kind, int x, int y,
                                 byte offsetX, byte offsetY, int width,
@@ -111,15 +122,26 @@
         // Sprite variables
         frameIndex = 0;
         tick = 0;
+        flashTicks = 0;
     }
 
     public final void draw(Graphics g) {
         if (finished) {
             return;
         }
+        // While a hit flicker runs, the image is left out on every call where flashTicks is odd,
+        // so a flicker of 6 hides the enemy on three of its six draw calls. The frame progression
+        // below runs either way, so the flicker never changes the animation timing.
+        boolean visible = true;
+        if (flashTicks > 0) {
+            visible = (flashTicks % 2) == 0;
+            flashTicks--;
+        }
         // Anchor 0 puts the image's top-left corner at x, y. The wrap check below sets frameIndex
         // back right after it reaches frames.length, so frames must hold at least one entry.
-        g.drawImage(ImageLoader.images[frames[frameIndex]], x, y, 0);
+        if (visible) {
+            g.drawImage(ImageLoader.images[frames[frameIndex]], x, y, 0);
+        }
 
         // Handle frame progression
         tick++;
@@ -399,7 +421,8 @@
 
     /**
      * A damage of 0 finishes the enemy at once, whatever its health. Any other value lowers
-     * health, and the enemy finishes at 0 or below.
+     * health, and the enemy finishes at 0 or below. A positive hit the enemy survives restarts
+     * the hit flicker at the current flicker length; it gives no protection from further hits.
      */
     public final void damage(byte dmg) {
         if (dmg == 0) {
@@ -409,7 +432,17 @@
         health -= dmg;
         if (health <= 0) {
             finished = true;
-        }
+        } else if (dmg > 0) {
+            flashTicks = flashLength;
+        }
+    }
+
+    /**
+     * Sets how many draw calls the hit flicker lasts for every enemy. Values below 0 count as 0,
+     * which turns the flicker off; an enemy already flickering keeps its remaining count.
+     */
+    public static void setFlashLength(byte length) {
+        flashLength = (byte) (length < 0 ? 0 : length);
     }
 
     public final byte getKind() {
@@ -418,6 +451,13 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True while a hit flicker still has draw calls left.
+     */
+    public final boolean isFlashing() {
+        return flashTicks > 0;
     }
 
     public final byte getType() {
